When the print settings for a job process sheet open and the server call that looks up the part drawing fails, the drawing box is disabled and says there is no drawing for the part. That is not known at that point, and the pane offers no way to ask again, so one brief server failure rules out printing the drawing. After a failed lookup the box should stay usable with its usual label, unticked, and ticking it should repeat the lookup. A part that really has no drawing should still get the disabled box and its message.

The setup code builds a key for the part, asks the server for the drawing, and treats a null result as "no drawing". The result variable starts as null, and the catch for ServerActionException only shows the exception. A failed call therefore falls into the same branch as a successful call that found nothing: the box is disabled and its text becomes the no-drawing message followed by the part number. The existing comment in the catch says as much.

Those two outcomes deserve different treatment. A null result from a completed call is an answer, and disabling the box is right. An exception means the question was never answered, yet the pane makes a definite statement about the part and closes off the option. The lookup runs once, during setup, and nothing in this code runs it again. JobProcessSheetUI keeps the pane in a field, so a wrong "no drawing" probably lasts as long as that pane is in use.

The fix is to remember that the last lookup failed and give the user a way to repeat it. The natural trigger is the drawing box itself: someone who ticks it is saying they want the drawing, which is exactly when the answer matters. A separate retry button would need a new label text and another row in the layout for a rare case. Retrying automatically inside the catch would lengthen setup when the server is down and still leave the user stuck if the second attempt failed.

To repeat the lookup I move it out of init into its own method, checkDrawing, which init calls at the same point as before. The key is built the same way, including the client's language code, so the question put to the server does not change. In the catch I set the flag, untick the box, show the exception and return, so the no-drawing branch is reached only when the call has completed. After a completed call the flag is cleared, and ticking the box then causes no further server traffic.

I use an action listener rather than an item listener. An action event comes from the user operating the box, whereas an item event also fires when code calls setSelected. Since checkDrawing itself unticks the box, an item listener would be called back from inside the lookup. The listener also checks that the box is now selected, so unticking never asks the server anything.

The order inside the failure path matters a little. The box is unticked before the exception is shown, because the message may well be modal and the box behind it should not look ticked while the drawing is still unconfirmed. The no-drawing branch now needs to untick as well: on a retry the user has just ticked the box, and disabling it alone would leave a ticked, greyed-out box. The print generator probably reads that selection directly, so a stale tick could ask for a drawing that does not exist.

Take a part numbered A100 whose first lookup throws. Under the present lines the exception is shown, the result is still null, and the box ends up disabled with the no-drawing text and A100. Under the new lines the exception is shown and the box stays enabled with its label untouched. If the user ticks it and the server now returns a drawing, the tick stays. If the server now returns null, the box is unticked, disabled and given the no-drawing text with A100. If the call throws again, the exception is shown again, the box is unticked, and another tick tries once more. When the very first call completes, both versions leave the box enabled for a found drawing and disabled for none.

A test should pin down four cases with a stubbed lookup: failure then success, failure then null, two failures in a row, and a first call that succeeds. The last should also check that ticking the box afterwards makes no second call. The repeated call runs on the event thread, so the window waits for it; setup probably behaves the same way already, and I accept that for a single lookup the user has asked for.

@@ -1,7 +1,8 @@
 /*
  * Collects the print settings for a job process sheet: language, whether to fetch the part
  * drawing, and two yes/no barcode switches. During setup it asks the server whether the part has a
- * drawing in the client's language and disables the drawing box if none is found.
+ * drawing in the client's language and disables the drawing box if none is found. If that call
+ * fails, the box stays enabled and ticking it asks the server again.
  * checkInputAndGetData passes the sheet on as print data, and JobProcessSheetPrintGenerator reads
  * the package-level widgets directly.
  */
@@ -22,6 +23,8 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.YesNoComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -39,6 +42,11 @@
 	YesNoComboBox cbPrintWOItemBarcode = new YesNoComboBox(false);
 	YesNoComboBox cbPrintSeqBarcode = new YesNoComboBox(false);
 	JobProcessSheetResult vo=null;
+	/**
+	 * True while the last drawing lookup ended in an error, so that it is not known whether the
+	 * part has a drawing.
+	 */
+	private boolean drawingLookupFailed = false;
 	
 	public JobProcessSheetPrintSettingPane( JobProcessSheetResult vo) {
 		this.vo = vo;
@@ -69,7 +77,22 @@
 		add(new JLabel(ManufacturingUtil.getString("JobProcessSheetPrintSettingPane.PrintSeqBarcode")));
 		add(cbPrintSeqBarcode);
 		
-        // check the drawing for this part
+        checkDrawing();
+        // After a failed lookup, ticking the box repeats it.
+        cbDrawing.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (drawingLookupFailed && cbDrawing.isSelected()) {
+                    checkDrawing();
+                }
+            }
+        });
+	}
+
+	/**
+	 * Asks the server whether this part has a drawing and sets up the drawing box to match. The
+	 * box is disabled only when the server has answered that there is none.
+	 */
+	private void checkDrawing() {
         PartDwfPK dwfPK = new PartDwfPK();
         // The drawing lookup uses the client's language code, not the language chosen in
         // txtLanguage.
@@ -83,12 +106,18 @@
         try {
             dwfInfoResult = EngServerActionManager.getInstance().getPartDwfWithPartInfoResult(dwfPK);
         } catch (ServerActionException e) {
-            // After an error the result stays null, so the drawing box below is disabled as if no
-            // drawing existed.
+            // After an error it is not known whether a drawing exists, so the box is left enabled
+            // but unticked, and ticking it asks again.
+            drawingLookupFailed = true;
+            cbDrawing.setSelected(false);
             ClientUtil.showException(e);
+            return;
         }
+        drawingLookupFailed = false;
 
         if (dwfInfoResult == null) {
+            // On a repeated lookup the user has just ticked the box.
+            cbDrawing.setSelected(false);
             cbDrawing.setEnabled(false);
             // The box's label is replaced by a "no drawing" message followed by the part number.
             cbDrawing.setText(ManufacturingUtil.getString("JobProcessSheetPrintSettingPane.NoDrawingforpart")+" "+vo.getPartPK().getPartNumber());
